The buying tests reach a paid WeChat order only once, for the coupon cart. The balance coupon is only ever refused at its limit or left unpaid after Alipay, and nothing covers a user cancelling inside WeChat on a coupon order. Either path could break unnoticed. A paid balance-coupon order should be covered: it stays within the limit, is paid through WeChat and opens its order details. A cancelled WeChat coupon payment should be covered too: the order stays unpaid and the cart stays empty. The repeated screen-opening and paid-ending steps should be shared, not copied.

Today the only WeChat success path in these tests is at the end of `couponCartThenOrderPaidThroughWeChat`. It marks the coupon order paid through `server.store().markPaid("coupons", ...)` and sends `ERR_OK` through `weChatAnswers`. It then waits for the "微信支付成功" toast and checks that the cart screen started `CouponOrderDetailsAct` with the order id as `coupon_id`. The class comment says as much: the paid path is reached once.

The balance coupon has two outcomes covered. A fourth unit is refused with "商品限购,您无购买权限". Three units go through Alipay, which fails, leaving an unpaid order with `order_type` "1". A balance-coupon order that is actually paid is never reached. On a device that is the outcome that matters, since the user pays for stored value. A paid order is stored in the same `coupon_orders` rows as cart coupons, so it can be marked paid the same way, with the "coupons" kind the existing test already passes to `markPaid`.

WeChat cancelling is exercised only on the shop bill screen, in `shopBillAtDiscountWithBalanceThenBalanceCoveredBill`. There `ERR_USER_CANCEL` gives "微信支付失败" and leaves the bill unpaid. The coupon cart uses the same `weChatAnswers` channel, but whether a cancel leaves that order unpaid and the cart empty is not checked. A regression there would mean a cancelled cart either loses the user's items without an order or looks paid.

I therefore want two new cases and shared steps for both. First, the sequence that reaches `PlaceBalanceCouponAct` is worth a helper. It opens shop "1", clicks the first balance-coupon row, follows to `CouponDetailsAct`, waits for "100元储值券", clicks pay, follows to the order screen and waits for `item_PlaceBalance` to be visible. `balanceCouponKeepsToPurchasableCount` spells all of this out, and the new paid test needs exactly the same start. Copying it would be the awkward option. A `balanceCouponPlace()` helper placed next to `shop(...)` fits the existing pattern, where `shop` already wraps opening a screen and waiting for its first reply. The existing test then starts with the user and a call to the helper. Its assertions stay the same.

Second, the paid ending moves into a helper, `weChatPaid(place, order)`. It takes the screen that started the payment and the stored order. It marks the order paid, sends `ERR_OK`, waits for the success toast and checks the started intent's class and `coupon_id`. The coupon-cart test calls it with `again` and keeps every check it has today. They now simply live in the helper. I keep the comment about the provider's notification inside the helper, where the `markPaid` call now is.

I considered keeping the cart test's ending inline and writing a second copy for the balance coupon. With two callers asserting the same four facts, one copy would sooner or later drift. I also considered a parameter for the details class the screen starts. Both callers expect `CouponOrderDetailsAct`, so that would be generality without a user. The balance coupon screen probably opens the same coupon order details, because its order lives in the same table and is keyed the same way. That is the expectation the new test pins down.

The balance-coupon paid test uses a new mobile, 13910100028, so it has no orders from other tests. It opens the place screen through the helper and taps plus once. Since three pluses gave a count of 4 in the limit test, the count starts at 1, and one tap gives "2", which I assert on `tv_coupon_Rush_to_buys`. It then pays and picks `R.id.wxpay` in the pay dialog.

For the price, the limit test shows three units cost "240.00", so one unit is 80.00 and two make "160.00". That is the expected `pay_price`, with `order_type` "1" and `state_order` "0" before anything marks it paid. Then `weChatPaid(place, order)` finishes the flow.

Unlike `PlaceCouponAct`, I do not rely on a view-model getter on the balance coupon screen. I don't know that it exposes one in the same shape. Instead the test waits until `orders("coupon_orders", uid)` is non-empty. The screen probably handles the prepay reply in the same turn of the looper that follows, because `waitUntil` idles the main looper while polling. The success toast in the helper is waited for in any case.

One edge case matters: the limit test and the paid test each create their own user. `orders` filters on `user_id`, so `get(0)` in each test is that test's order and not one left behind by a neighbour.

The cancel test uses mobile 13910100027. It opens `CouponDetailsAct` for coupon "13" exactly as the cart test does and waits for "30元代金券". It clicks pay and this time uses `follow(details, PlaceCouponAct.class)`. The cart test needed the raw intent twice, but here one opening is enough. `follow` already checks the target class, and the balance-coupon path shows that following from a details screen that has not finished works.

On the cart screen a single unit costs "￥27.00". After the WeChat pick, the test waits for `getCouponPay()` to hold the prepay reply, the same signal the cart test uses. It then checks the stored order: "27.00", and the cart table empty because creating the order clears it.

Then `weChatAnswers(ERR_USER_CANCEL)` must produce "微信支付失败". The order must still be in state "0", and there must still be exactly one coupon order, so a cancel does not create or duplicate anything. I deliberately do not assert which screen, if any, the cart opens after a cancel. The bill flow opens its details, but nothing here establishes the coupon screen's choice, and the test should not invent one.

Concretely, under the current lines a balance-coupon order of 2 units never exists in any test. Under the new lines it is stored with `pay_price` "160.00" and `state_order` "0". After `markPaid` and `ERR_OK` the screen must start `CouponOrderDetailsAct` whose `coupon_id` equals the stored id. For the cancel case, a 1-unit coupon order of "27.00" is created and the cancel answer arrives. The order must still read "0", and `orders("coupon_orders", uid).size()` must be 1.

`closeScreens` already destroys every screen opened through `open` and `follow`, including the entry screens `weChatAnswers` opens. A WeChat answer from one test therefore cannot reach a screen left over from another. The class comment's claim that the paid path is reached once becomes false. I reword it to say the paid path is reached for coupon and balance-coupon orders, and that a cancelled WeChat payment leaves a coupon order unpaid. No new imports are needed, because every type used is already imported.

@@ -64,7 +64,8 @@
 /**
  * Buying (jobs 21–26): packages, coupons, balance coupons, shop bills, paying from a shop balance and
  * shop cards, each against the replacement server. No wallet app is installed, so WeChat and Alipay
- * answer unpaid; the paid path is reached once, by marking the order paid on the server from here.
+ * answer unpaid; the paid path is reached by marking the order paid on the server from here, for
+ * coupon and balance-coupon orders, and a payment cancelled in WeChat leaves a coupon order unpaid.
  */
 public class BuyTest extends AppTest {
     /**
@@ -171,11 +172,38 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * The paid ending of a WeChat coupon order: the server marks it paid, WeChat reports success,
+     * and the order screen starts the coupon order details for that order.
+     */
+    private void weChatPaid(Activity place, JsonObject order) {
+        // Paid, as the provider's notification would mark it, and WeChat reports success.
+        server.store().markPaid("coupons", Store.s(order, "id"), "微信支付");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitUntil(() -> "微信支付成功".equals(toast()));
+        Intent next = shadowOf(place).getNextStartedActivity();
+        assertEquals(CouponOrderDetailsAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(Store.s(order, "id"), next.getStringExtra("coupon_id"));
+    }
+
     private ShopDetailsAct shop(String id) {
         ShopDetailsAct shop = open(ShopDetailsAct.class, new Intent().putExtra("id", id));
         // The shop name appears only after the shop's reply, so later taps find its lists filled.
         waitUntil(() -> !text(shop, R.id.tv_Shopname).isEmpty());
         return shop;
+    }
+
+    /** Opens the 100元储值券 order screen of shop "1", reached from the shop's first balance-coupon row. */
+    private PlaceBalanceCouponAct balanceCouponPlace() {
+        ShopDetailsAct shop = shop("1");
+        // The first balance-coupon row opens the 100元储值券 details.
+        row(shop.findViewById(R.id.recyclerview_balance_coupon), 0).performClick();
+        CouponDetailsAct details = follow(shop, CouponDetailsAct.class);
+        waitUntil(() -> text(details, R.id.tv_couponname).equals("100元储值券"));
+        click(details, R.id.tv_pay);
+        PlaceBalanceCouponAct place = follow(details, PlaceBalanceCouponAct.class);
+        waitUntil(() -> place.findViewById(R.id.item_PlaceBalance).getVisibility() == View.VISIBLE);
+        return place;
     }
 
     @Test
@@ -239,26 +267,37 @@
         // Creating the order leaves the cart empty.
         assertTrue(orders("carts", uid).isEmpty());
 
-        // Paid, as the provider's notification would mark it, and WeChat reports success.
-        server.store().markPaid("coupons", Store.s(order, "id"), "微信支付");
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        waitUntil(() -> "微信支付成功".equals(toast()));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(CouponOrderDetailsAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(Store.s(order, "id"), next.getStringExtra("coupon_id"));
+        weChatPaid(again, order);
+    }
+
+    @Test
+    public void couponOrderCancelledInWeChatStaysUnpaid() {
+        String uid = user("13910100027");
+        CouponDetailsAct details = open(CouponDetailsAct.class, new Intent().putExtra("type", "2").putExtra("id", "13").putExtra("address", "1.2"));
+        waitUntil(() -> text(details, R.id.tv_couponname).equals("30元代金券"));
+        click(details, R.id.tv_pay);
+        PlaceCouponAct place = follow(details, PlaceCouponAct.class);
+        waitUntil(() -> text(place, R.id.tv_money).equals("￥27.00"));
+        click(place, R.id.tv_coupon_pay);
+        pay(R.id.wxpay);
+        waitUntil(() -> place.getViewModel().getCouponPay().getValue() != null);
+        JsonObject order = orders("coupon_orders", uid).get(0);
+        assertEquals("27.00", Store.s(order, "pay_price"));
+        assertTrue(orders("carts", uid).isEmpty());
+
+        // A user-cancel code gives the failure toast; nothing marks the order paid, and no second
+        // order is written.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitUntil(() -> "微信支付失败".equals(toast()));
+        assertEquals(1, orders("coupon_orders", uid).size());
+        assertEquals("0", Store.s(orders("coupon_orders", uid).get(0), "state_order"));
+        assertTrue(orders("carts", uid).isEmpty());
     }
 
     @Test
     public void balanceCouponKeepsToPurchasableCount() {
         String uid = user("13910100023");
-        ShopDetailsAct shop = shop("1");
-        // The first balance-coupon row opens the 100元储值券 details.
-        row(shop.findViewById(R.id.recyclerview_balance_coupon), 0).performClick();
-        CouponDetailsAct details = follow(shop, CouponDetailsAct.class);
-        waitUntil(() -> text(details, R.id.tv_couponname).equals("100元储值券"));
-        click(details, R.id.tv_pay);
-        PlaceBalanceCouponAct place = follow(details, PlaceBalanceCouponAct.class);
-        waitUntil(() -> place.findViewById(R.id.item_PlaceBalance).getVisibility() == View.VISIBLE);
+        PlaceBalanceCouponAct place = balanceCouponPlace();
 
         // Three may be bought (receive_limit 3): a fourth is refused without an order.
         for (int i = 0; i < 3; i++) click(place, R.id.coupon_image_plus);
@@ -278,6 +317,24 @@
         assertEquals("240.00", Store.s(order, "pay_price"));
         assertEquals("0", Store.s(order, "state_order"));
         assertTrue(place.isFinishing());
+    }
+
+    @Test
+    public void balanceCouponPaidThroughWeChat() {
+        String uid = user("13910100028");
+        PlaceBalanceCouponAct place = balanceCouponPlace();
+        // One tap on plus makes 2, at 80.00 each (three cost 240.00).
+        click(place, R.id.coupon_image_plus);
+        assertEquals("2", text(place, R.id.tv_coupon_Rush_to_buys));
+        click(place, R.id.tv_balancecoupon_pay);
+        pay(R.id.wxpay);
+        // The order is written before WeChat is asked; it stays unpaid until the server marks it.
+        waitUntil(() -> !orders("coupon_orders", uid).isEmpty());
+        JsonObject order = orders("coupon_orders", uid).get(0);
+        assertEquals("1", Store.s(order, "order_type"));
+        assertEquals("160.00", Store.s(order, "pay_price"));
+        assertEquals("0", Store.s(order, "state_order"));
+        weChatPaid(place, order);
     }
 
     @Test
